The popup of playing renderers lists devices in HashMap iteration order, so the order can change each time the list reloads, for example after a renderer disconnects. Users then have to search for the device again and can tap the wrong row. The devices should appear in a stable, predictable order.

`reloadDevices` walks `DLNAControllerService.sessions.keySet()` directly and adds each session's `device` to a fresh list before handing it to `adapter.setItems`. Because `sessions` is a `HashMap`, the order is whatever the bucket layout gives. The comment above the loop even admits this: the order may change between calls. The receiver for the "break" action probably reloads the list while the popup is open, so rows can jump around under the user's finger. The adapter maps the tapped position straight to a device, so a reshuffle can send the user to the wrong renderer.

The simplest stable order available here is the session key. Keys are `String`s and uniquely identify sessions, so I copy `keySet()` into an `ArrayList<String>`, sort it with `Collections.sort`, and iterate that instead. I considered sorting the devices themselves, but I don't know what `DLNADevice` exposes for comparison. Ordering by key also keeps the loop body unchanged, since it still does `sessions.get(key)`. Changing the static map to a `TreeMap` or `LinkedHashMap` would touch another class and every place that fills it, which is out of scope.

Take keys "uuid:b" and "uuid:a". Today the popup may show the "uuid:b" device first on one reload and second on the next. With sorting, the "uuid:a" device is always row 0 and "uuid:b" is row 1. If "uuid:a" breaks, "uuid:b" simply moves up to row 0 and never swaps places with another survivor. An empty map still produces an empty list, so nothing changes there. A `null` key would make the natural-order sort throw. The service probably never stores one, but that still has to be checked. The adapter is still created once and only its items are replaced.

The comment about HashMap order becomes false, so I rewrite it to describe the sorted order. One new import, `java.util.Collections`, is needed. A test should fill `sessions` with keys whose hash order differs from their lexical order and check that the adapter items come out in ascending key order across repeated calls to `reloadDevices`.

@@ -19,6 +19,7 @@
 import com.zalnera.androidpad.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -73,16 +74,19 @@
      * 重新加载设备
      */
     final void reloadDevices() {
-        // The adapter is created once, and later calls only replace its list. Device order follows
-        // HashMap iteration over the session keys, so it may change between calls.
+        // The adapter is created once, and later calls only replace its list. Devices are listed in
+        // ascending order of their session keys, so the order stays the same between calls and the
+        // remaining devices keep their relative positions after a renderer breaks.
         if (adapter == null) {
             adapter = new RemoteListAdapter(context, null);
             listView.setAdapter(adapter);
         }
 
         HashMap<String, DMCPlaySession> sessions = DLNAControllerService.sessions;
+        ArrayList<String> keys = new ArrayList<String>(sessions.keySet());
+        Collections.sort(keys);
         ArrayList devices = new ArrayList();
-        for (String key : sessions.keySet()) {
+        for (String key : keys) {
             DMCPlaySession playSession = sessions.get(key);
             devices.add(playSession.device);
         }
